Axis scaling goes wrong when the data limits are large compared with the distance between them. Limits of 10000000000 and 10000000001 get a step of 5, which squeezes the data into a sliver of the axis. The same limits made negative get an axis that does not reach the data at all. Very wide ranges, such as 1e21 to 1e22, get no axis. Any finite limits up to about 1e300 should get an axis around the data, with a step that suits their range and ordinates that stay distinct. Limits that scale properly today must keep their results.

The search tries each multiplier times a power of ten, from 10 to the -20 up to 10 to the 20, and for every step it tries ordinate counts from `minInt` to `maxInt`. The first combination that passes `highVal` wins. That order is sound, because it keeps the finest step that works. What goes wrong is the arithmetic inside the fit, and the place where the powers stop.

The axis start is the low limit divided by the step, rounded down and multiplied back. The rounded quotient goes through an `int` cast. In Java that cast does not wrap; it saturates at 2147483647 or -2147483648. Once the low limit lies more than about two thousand million steps from zero, the start no longer has anything to do with the data.

For positive data the damage is a coarse axis. Take 1e10 to 1e10 + 1 with 10 to 12 ordinates. Step 0.1 with 12 ordinates spans 1.1 and ought to fit, but the quotient is 1e11, the cast caps it, and the start comes out near 214748364.7. The end of that axis is far below `highVal`, so the search moves on. It accepts only step 5, where the quotient is 2e9 and fits an `int`. The result is 10 ordinates from 1e10 to 1e10 + 45 for data that covers 1.

For negative data it is worse, because the check meant to reject a bad axis lets it through. With -1e10 to -1e10 + 1, the same step 0.1 gives a capped start of -214748364.8. That is well above the data, so the end is also greater than `highVal` and the fit is accepted. The method returns 12 and an axis from -214748364.8 to about -214748363.7, which contains none of the data.

The other end of the problem is the limit of 20 on the power. With the default multipliers the largest step is 5e20, and 12 ordinates of it span 5.5e21. For 1e21 to 1e22 nothing passes `highVal`, so the method returns its fallback count of 10 and never sets the axis minimum and maximum. A caller that trusts the count then uses whatever the array held before.

I make the quotient a `long` and run the powers up to 300. With that, 1e10 to 1e10 + 1 gives 12 ordinates at step 0.1, from 1e10 to about 1e10 + 1.1, and the negative pair gives the matching axis starting at -1e10. The range 1e21 to 1e22 gives 12 ordinates at step 1e21, from 0 to 1.1e22. I stop at 300 and not at the very top of the double range so that default steps, and axis ends built from them, keep some room before they overflow.

Removing the cap exposes something that it happened to hide. At 1e17 neighbouring doubles are 16 apart, so a step of 5 would put several ordinates on the same value. I therefore skip any step smaller than the spacing of doubles at the larger of the two limits, taken from `Math.ulp`. This also settles the cast: a limit divided by a step no smaller than that spacing stays at or below about 2 to the 53, which a `long` holds easily. Dropping the cast and keeping the floored `double` would work nearly as well, but it could return a start of negative zero where today's result is plain zero.

Equal limits need the same care. They are widened by adding 1.0, and at 1e17 that addition disappears in rounding, so the range stays at zero. I widen by the larger of 1.0 and the spacing at that value. For anything below about 9e15 the spacing is at most 1, so the widening there is exactly what it is now. Two limits of 1e17 then get step 20 with 10 ordinates, the first step above the spacing of 16 that passes the widened limit.

I considered estimating the step directly from the range and rounding it to a multiplier. That would be shorter, but the multipliers may come from the caller in any order and with any values, and the present result depends on trying them in the order given. A direct estimate could quietly choose differently. Keeping the first-fit search and pulling the fit for a single step into its own method leaves that order alone and makes the loop readable, since the two loops then only enumerate steps.

Limits that scale properly today keep their results. Where the quotient fits an `int`, the `long` holds the same number, and the step is far larger than the spacing of doubles, so the new skip never applies. The familiar case of 5 to 125 with 10 to 12 ordinates still rejects step 10, which ends at 114.99, and still gives step 20 with 10 ordinates from 0 to 180. The lowest power stays at -20, so tiny ranges do not start finding finer steps.

Some input still has no answer: NaN or infinite limits, and values close to the top of the double range. There the method keeps returning 10 with the last step tried in `axisVals[2]`. One visible difference is that with the default multipliers this last step becomes 5e300 instead of 5e20. I also refuse an axis whose end overflows to infinity, because with higher powers that becomes reachable, and I write the minimum and maximum only on a real fit, so a rejected candidate leaves nothing behind in those two slots.

Rounding leaves one small loose end. With a fractional step and a very large offset, the quotient times the step can land a rounding unit or so above the low limit. Forcing the start down to the limit would stop it being a whole number of steps, and could also shift the last digit of some results that are fine today. I leave it, and a test on fractional steps should allow for that tolerance.

Tests should pin 5 to 125 exactly as it is now, then both 1e10 cases, checking that the axis runs from the low limit past the high limit. Beyond those I want 1e21 to 1e22, equal limits at 1e17 with distinct ordinates, and a NaN limit that returns 10 and leaves the first two slots untouched. A case with caller-supplied multipliers in an unusual order would guard the first-fit rule. Callers that draw data with large offsets will probably see finer axes than before, which is the point of the change.

@@ -2,6 +2,11 @@
 
 public class ScaleBobz {
 	private static double[] stepMultipliers = {1.0, 2.0, 5.0};
+
+	// Lowest and highest power of ten tried as a step size. The highest one leaves room
+	// for the axis ends to stay inside the range of a double.
+	private static final int minStepPower = -20;
+	private static final int maxStepPower = 300;
 
 	//-----------------------------------------------------------------------
 	// Constructors
@@ -29,7 +34,10 @@
 		}
 
 	// Uses the user supplied step multipliers when nstepmult is positive,
-	// otherwise the default multipliers 1, 2 and 5
+	// otherwise the default multipliers 1, 2 and 5.
+	// Returns the number of ordinates and sets axisVals to axis min, axis max and step.
+	// When no step fits, as with NaN or infinite limits, 10 is returned and the axis min
+	// and max are left as they were.
 	public static int scaleValues(
 			int minIntervals, 
 			int maxIntervals, 
@@ -46,11 +54,12 @@
 		// values.
 		double[] stepMultiplierArray = new double[10];
 		int nstepmult2, i, j, ifactor;
-		double gmin, gmax, axstep, rangemu;
+		double axstep, resolution;
 		int minInt, maxInt;
 		double lowVal, highVal;
 
-		boolean found_axis;
+		// Ordinates of the fitted axis, 0 until a step fits
+		int fitOrds;
 
 		// use user step multiplier choices if present
 		if(nstepmult < 1) {
@@ -92,49 +101,72 @@
 			highVal = dataMax;
 		}
 		if(Math.abs(highVal - lowVal) < 1.0e-19) {
-			highVal = lowVal + 1.0;
+			// Adding 1.0 alone would be lost in rounding for very large values.
+			highVal = lowVal + Math.max(1.0, Math.ulp(lowVal));
 		} else {
 			// Lowers the low limit by 1e-7 of the range: 5 to 125 gives 4.999988.
 			lowVal -= 0.0000001 * Math.abs(highVal - lowVal);
 		}
 
-		// step sizes are the multipliers scaled by 10**(-20..20)
-           ifactor = -20;
+		// Spacing of doubles at the larger limit. A finer step would put neighbouring
+		// ordinates on the same value.
+		resolution = Math.ulp(Math.max(Math.abs(lowVal), Math.abs(highVal)));
 
-           found_axis = false;
-
-           // Steps run from small to large: each power of ten from -20 to 20 times each
-           // multiplier. For each step, ordinate counts go from minInt to maxInt. The first fit
-           // wins, so the finest step is kept. For 5 to 125 with 10 to 12 ordinates, step 10 falls
-           // short at 114.99 and step 20 gives 0 to 180 with 10 ordinates.
-           while (ifactor <= 20 && !found_axis) {
-
-		for(j = 0; j < nstepmult2 && !found_axis; j++) {
-           	axstep = stepMultiplierArray[j] * Math.pow(10, ifactor);
-           	// axisVals needs at least 3 slots: axis min, axis max and step.
-           	axisVals[2] = axstep;
-              for(int k = minInt; k <= maxInt && !found_axis; k++) {
-				gmin = lowVal;
-				gmax = gmin + (k-1) * axstep;
-				if(gmax > highVal) {
-					rangemu = gmin/axstep;
-                         	// Math.floor rounds down, so the axis start is a whole
-                         	// number of steps.
-                         	axisVals[0] = ((int) Math.floor(rangemu)) * axstep;
-                         	axisVals[1] = axisVals[0] + (k-1) * axstep;
-					if(axisVals[1] > highVal) {
-						found_axis = true;
-						nOrds = k;
-					}
+		// Steps run from small to large: each power of ten times each multiplier. The
+		// first fit wins, so the finest step is kept. For 5 to 125 with 10 to 12
+		// ordinates, step 10 falls short at 114.99 and step 20 gives 0 to 180 with 10
+		// ordinates.
+		fitOrds = 0;
+		for(ifactor = minStepPower; ifactor <= maxStepPower && fitOrds == 0; ifactor++) {
+			for(j = 0; j < nstepmult2 && fitOrds == 0; j++) {
+				axstep = stepMultiplierArray[j] * Math.pow(10, ifactor);
+				// axisVals needs at least 3 slots: axis min, axis max and step.
+				axisVals[2] = axstep;
+				if(axstep >= resolution) {
+					fitOrds = ScaleBobz.fitStep(
+						axstep, minInt, maxInt, lowVal, highVal, axisVals);
 				}
 			}
 		}
-		ifactor++;
-	}
+		if(fitOrds > 0) {
+			nOrds = fitOrds;
+		}
 
 		return nOrds;
 	}
 	
+	//--------------------------------------------------------------------
+	// Step fitting
+
+	// Tries ordinate counts from minInt to maxInt with one step size. Returns the first
+	// count whose axis passes highVal and stores the axis min and max in axisVals.
+	// Returns 0 and leaves axisVals alone when there is none.
+	private static int fitStep(
+			double axstep,
+			int minInt,
+			int maxInt,
+			double lowVal,
+			double highVal,
+			double[] axisVals)
+	{
+		double axisMin, axisMax;
+
+		for(int k = minInt; k <= maxInt; k++) {
+			if(lowVal + (k-1) * axstep > highVal) {
+				// Math.floor rounds down, so the axis start is a whole number of
+				// steps. That number can exceed an int: 1e10 is 1e11 steps of 0.1.
+				axisMin = ((long) Math.floor(lowVal/axstep)) * axstep;
+				axisMax = axisMin + (k-1) * axstep;
+				if(axisMax > highVal && !Double.isInfinite(axisMax)) {
+					axisVals[0] = axisMin;
+					axisVals[1] = axisMax;
+					return k;
+				}
+			}
+		}
+		return 0;
+	}
+
 	//--------------------------------------------------------------------
 	// Testing
 	public static void main(String[] args) {
